Every definition in this class looks up its dependencies with the qualifier fixed to null, apart from the one secure preferences lookup. A module that needs, say, a settings repository built on a separately qualified repository binding must therefore write its own definition and repeat the construction code. When creating a definition, it should be possible to say, per dependency type, which qualifier to resolve that type under. A type given no qualifier must resolve as today, the secure preferences must keep their own qualifier, and existing registrations must compile and behave unchanged.

`DependencyDefinitions` decides what to build from `kind`, and `kind` is the only thing a registration can use to influence the result. Inside each dependency-building branch, the lookups have the form `scope.get<X>(X::class, null, null)`, where the second argument is the Koin qualifier. Because that argument is a literal null, every definition is tied to the unqualified binding of each type it needs. The single exception is the second `SharedPreferences` lookup in the `else` branch, which passes the result of `preferencesQualifier()`.

That is a real limit in Koin terms, because qualifiers exist precisely so that one type can have several bindings. If a module registers a second `PfmRepository` under a qualifier, it can register a second `SettingsRepository` under a qualifier too, but it cannot make kind 4 build that one from the second `PfmRepository`. It has to write a separate lambda that repeats the lookups and the constructor call. For kind 4 that is tolerable, but for the `AuthMethodManager` branch it means copying nine lookups and a positional argument list that contains two `SharedPreferences`, and the comment there already warns that swapping them would still compile.

The need is a way to say, at construction, that this definition should take a given type from a given qualifier. I add a third constructor parameter, `qualifiers`, of type `Map<KClass<*>, Qualifier>`, with an empty map as its default. The key is the dependency type, since the type is what each lookup already names, and the value is an ordinary Koin `Qualifier`, so callers need no new concept.

All the unqualified lookups then go through one private function, `resolve(scope, type)`, which calls `scope.get` with `qualifiers[type]` as the second argument and null as the third. A missing key in a Kotlin map yields null, and null is exactly what the present lookups pass, so the default case needs no branch of its own. Having the rule in one function also means that a definition cannot honour the option for one dependency and forget it for another.

I considered one nullable qualifier applied to the whole definition. It is simpler to declare but wrong in practice: kind 3 resolves five types, and a module that wants a different `ItemStore` would be forced to register qualified copies of `FeatureFlags`, `AppVariant`, `RxBus` and `UserAuthorisationPermissions` as well. A separate parameter for each type is the other extreme, and most of those parameters would mean nothing for most kinds. A map keyed by type lets a registration mention only what differs.

Another candidate is `p2`, the second argument of `invoke`, which the header comment says is never read. Koin hands the caller's parameters to a definition there, so a caller could in principle pass dependencies in. That moves the decision to whoever requests the instance, though, when it belongs to the module that registers it, and for a singleton only the first request would count. I leave `p2` alone.

Take kind 4 as an example. With the present lines, `DependencyDefinitions(0, 4)` calls `scope.get` for `TinkRepository` and for `PfmRepository` with a null qualifier both times. With the new lines the same call has an empty map, `qualifiers[TinkRepository::class]` and `qualifiers[PfmRepository::class]` are both null, and `scope.get` receives the same three arguments as before. With `mapOf(PfmRepository::class to named("preview"))` as the third argument, `PfmRepository` is looked up under `named("preview")` while `TinkRepository` still goes through with null, and `SettingsRepository` is built from that pair. Today there is no argument that produces this combination.

The two `SharedPreferences` in the `else` branch need care, because a map keyed by type cannot tell them apart. I route only the plain lookup through `resolve`, and the secure lookup keeps calling `scope.get` with `qualifier` directly. With kind 6 and an entry that maps `SharedPreferences` to `named("preview")`, `preferences` comes from the `preview` binding and `securePreferences` still comes from `preferencesQualifier()`. Letting the entry reach both would collapse two bindings that the comment says must stay separate. That comment calls the first binding the unqualified one, which stops being true in general, so its wording has to change along with the sentence in the header comment about lookups without a qualifier.

A qualifier that has no matching binding should fail. `resolve` uses `get` and not a nullable lookup with a fallback, so the outcome is whatever Koin does today when a required binding is missing. Falling back silently to the unqualified binding would hide a misspelled qualifier and quietly hand out the wrong instance, which is worse than an error on first use.

An entry for a type that the chosen kind never looks up has no effect. I could reject it, but that would need a list of types for each kind, kept in step with the branches by hand, and a stale list would break valid registrations. Kind 2 is the extreme case, since it renders content and resolves nothing from a scope. I state both facts in the class documentation so that nobody expects a check.

Two lookups have results that are not used: `FeatureFlags` in kind 0 and `AppVariant` in kind 5. They still make the definition fail if the binding is absent, and they may trigger the creation of a lazy singleton. I keep them, in the same position, and send them through `resolve` like the rest. If a registration names a qualifier for `AppVariant` with kind 5, the lookup follows it, although the `AppInfo` that results is the same.

Existing registrations pass a marker and a kind, for instance kind 3 for `PaymentActionFetcher` and kind 5 for `AppInfo`, and these calls compile unchanged because the new parameter is last and has a default. The one-argument constructor still delegates with `this(0, 2)` and also picks up the empty map. The order of lookups within each branch stays the same, which matters because resolving one type may create others. I keep `qualifiers` private, since only `invoke` and its helper need it.

On types, `resolve` is generic with `T : Any` and takes a `KClass<T>`, so the result type follows from the class literal and the call sites no longer name each type twice. Indexing a map whose keys are `KClass<*>` with a `KClass<T>` is sound, because class references compare by the class they represent and not by identity. The only new imports are `KClass` from the standard library and `Qualifier` from Koin, which the class already depends on through `Scope`.

A test should load a small Koin module with a plain and a qualified `PfmRepository`, build kind 4 once without the map and once with an entry, and check which instance is used each time. A second test should cover the `else` branch with an entry for `SharedPreferences` and confirm that the secure preferences still come from their own qualifier. A third should name a qualifier that has no binding and expect Koin's failure even though the unqualified binding exists.

@@ -2,8 +2,9 @@
  * A single Koin-style factory dispatches on `kind`: kinds 0, 1, 3 and 4 and every kind above 5
  * resolve dependencies from the Scope passed as `p1` and build a new object on each call. Kind 5
  * returns an AppInfo. Kind 2 instead treats `p1` as a Compose Composer and renders app content.
- * `p2` is never read. Apart from the secure preferences, every dependency is resolved without a
- * qualifier or parameters.
+ * `p2` is never read. A dependency is resolved without a qualifier unless the definition was given
+ * one for its type; the secure preferences always use their own qualifier. No lookup passes
+ * parameters.
  */
 package app.di
 
@@ -29,21 +30,41 @@
 import app.tink.TinkRepository
 import app.ui.AppContentRestart.AppContent
 import compose.util.ComposeUtils.updateChangedFlags
+import kotlin.reflect.KClass
 import meetings.repository.MeetingsRepository
 import meetings.repository.SessionStateHolder
 import nb.common.config.AppVariant
 import nb.common.config.NbApplicationPreferences
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import permissions.UserAuthorisationPermissions
 
 /**
  * Several dependency definitions (and one composable content lambda) sharing one class;
  * [kind] selects which of them [invoke] runs.
+ *
+ * [qualifiers] optionally gives, per dependency type, the qualifier under which that type is
+ * looked up, so that one registration can use a qualified binding where others use the plain one.
+ * A type without an entry is resolved without a qualifier. An entry for a type that [kind] does
+ * not look up has no effect; kind 2 looks up nothing. An entry for [SharedPreferences] applies to
+ * the plain preferences only, never to the secure ones.
  */
-class DependencyDefinitions(marker: Byte, val kind: Int) : Function2<Any?, Any?, Any?> {
+class DependencyDefinitions(
+    marker: Byte,
+    val kind: Int,
+    private val qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : Function2<Any?, Any?, Any?> {
 
     // Always selects the composable content lambda, whatever value is passed.
     constructor(unused: Int) : this(0, 2)
+
+    /**
+     * Resolves [type] from [scope] under its entry in [qualifiers], or without a qualifier if it
+     * has none. There is no fallback to the unqualified binding when the qualified one is missing.
+     */
+    private fun <T : Any> resolve(scope: Scope, type: KClass<T>): T {
+        return scope.get<T>(type, qualifiers[type], null)
+    }
 
     /**
      * The result is an instance for scope kinds and Unit for kind 2. A `p1` of the wrong type
@@ -56,12 +77,12 @@
                 // A single authenticating Retrofit instance creates both APIs and is also stored
                 // as the repository's config.
                 val retrofit = RetrofitProviders.createAuthenticatingRetrofit(true)
-                val variant = scope.get<AppVariant>(AppVariant::class, null, null)
+                val variant = resolve(scope, AppVariant::class)
                 val phoneCallApi = retrofit.create(PhoneCallApi::class.java)
                 val meetingApi = retrofit.create(MeetingApi::class.java)
-                scope.get<FeatureFlags>(FeatureFlags::class, null, null)
-                val permissions = scope.get<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null)
-                val sessionStateHolder = scope.get<SessionStateHolder>(SessionStateHolder::class, null, null)
+                resolve(scope, FeatureFlags::class)
+                val permissions = resolve(scope, UserAuthorisationPermissions::class)
+                val sessionStateHolder = resolve(scope, SessionStateHolder::class)
                 // The repository receives its collaborators as properties after construction, and
                 // it is returned only once all five are assigned.
                 val repository = MeetingsRepository(variant)
@@ -75,11 +96,11 @@
 
             1 -> {
                 val scope = p1 as Scope
-                val features = scope.get<FeatureFlags>(FeatureFlags::class, null, null)
-                val variant = scope.get<AppVariant>(AppVariant::class, null, null)
-                val permissions = scope.get<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null)
-                val policyChecker = scope.get<PolicyChecker>(PolicyChecker::class, null, null)
-                val urlFactory = scope.get<MicroWebAppsUrlFactory>(MicroWebAppsUrlFactory::class, null, null)
+                val features = resolve(scope, FeatureFlags::class)
+                val variant = resolve(scope, AppVariant::class)
+                val permissions = resolve(scope, UserAuthorisationPermissions::class)
+                val policyChecker = resolve(scope, PolicyChecker::class)
+                val urlFactory = resolve(scope, MicroWebAppsUrlFactory::class)
                 // Arguments are positional and must follow the DirectDebitLauncher constructor
                 // order.
                 DirectDebitLauncher(features, variant, permissions, policyChecker, urlFactory)
@@ -95,11 +116,11 @@
 
             3 -> {
                 val scope = p1 as Scope
-                val features = scope.get<FeatureFlags>(FeatureFlags::class, null, null)
-                val itemStore = scope.get<ItemStore>(ItemStore::class, null, null)
-                val variant = scope.get<AppVariant>(AppVariant::class, null, null)
-                val rxBus = scope.get<RxBus>(RxBus::class, null, null)
-                val permissions = scope.get<UserAuthorisationPermissions>(UserAuthorisationPermissions::class, null, null)
+                val features = resolve(scope, FeatureFlags::class)
+                val itemStore = resolve(scope, ItemStore::class)
+                val variant = resolve(scope, AppVariant::class)
+                val rxBus = resolve(scope, RxBus::class)
+                val permissions = resolve(scope, UserAuthorisationPermissions::class)
                 // Arguments are positional and must follow the PaymentActionFetcher constructor
                 // order.
                 PaymentActionFetcher(features, itemStore, variant, rxBus, permissions)
@@ -107,8 +128,8 @@
 
             4 -> {
                 val scope = p1 as Scope
-                val tinkRepository = scope.get<TinkRepository>(TinkRepository::class, null, null)
-                val pfmRepository = scope.get<PfmRepository>(PfmRepository::class, null, null)
+                val tinkRepository = resolve(scope, TinkRepository::class)
+                val pfmRepository = resolve(scope, PfmRepository::class)
                 // The settings repository (registered by app.di7.ModuleDefinitions as this kind)
                 // persists through both services.
                 SettingsRepository(tinkRepository, pfmRepository)
@@ -116,26 +137,26 @@
 
             5 -> {
                 val scope = p1 as Scope
-                scope.get<AppVariant>(AppVariant::class, null, null)
+                resolve(scope, AppVariant::class)
                 AppInfo("4.25.1.4003251")
             }
 
             else -> {
                 // Any kind above 5 builds an AuthMethodManager from nine resolved dependencies.
                 val scope = p1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                val variant = scope.get<AppVariant>(AppVariant::class, null, null)
-                val features = scope.get<FeatureFlags>(FeatureFlags::class, null, null)
-                val preferences = scope.get<SharedPreferences>(SharedPreferences::class, null, null)
-                val rxBus = scope.get<RxBus>(RxBus::class, null, null)
-                val playbackStore = scope.get<PlaybackStore>(PlaybackStore::class, null, null)
+                val context = resolve(scope, Context::class)
+                val variant = resolve(scope, AppVariant::class)
+                val features = resolve(scope, FeatureFlags::class)
+                val preferences = resolve(scope, SharedPreferences::class)
+                val rxBus = resolve(scope, RxBus::class)
+                val playbackStore = resolve(scope, PlaybackStore::class)
                 val qualifier = NbApplicationPreferences.Qualifiers.preferencesQualifier()
-                // This is a second, distinct SharedPreferences binding selected by
-                // preferencesQualifier. It must stay separate from the unqualified one resolved
-                // above.
+                // This is a second, distinct SharedPreferences binding, always selected by
+                // preferencesQualifier and never by an entry in `qualifiers`. It must stay
+                // separate from the plain one resolved above, so it does not go through `resolve`.
                 val securePreferences = scope.get<SharedPreferences>(SharedPreferences::class, qualifier, null)
-                val secureStore = scope.get<SecureStore>(SecureStore::class, null, null)
-                val itemStore = scope.get<ItemStore>(ItemStore::class, null, null)
+                val secureStore = resolve(scope, SecureStore::class)
+                val itemStore = resolve(scope, ItemStore::class)
                 // The two SharedPreferences go in different positions: plain preferences fourth
                 // and the qualified one eighth. Swapping them would still compile.
                 AuthMethodManager(
